Choosing a direct source while a cast session is connected always sends the video to the cast device. Someone who is casting but wants to watch one episode on the phone has to disconnect first. The listener should accept an option to play the chosen link on this device even when a cast session is connected.

The default must stay as it is, so existing code that builds the listener keeps casting when connected. Embedded links and supported-host links should route exactly as today, because the cast decision never applied to them.

The listener resolves the clicked variant from the first episode's video list. It copies that variant's header and user agent into AppConstants when they are present and records the episode name. It then picks one of three routes. Embed 1 opens EmbedActivity, and supportedHosts 1 goes to loadHostedStream. Anything else looks up a CastSession through com.applovin.exoplayer2.k0_2.h on the task's context: a connected session leads to castEpisode, and a missing or disconnected one leads to startStream with the stored index.

The gap is in that last route. Whether the link is cast depends only on whether a connected session exists, and nothing the caller passes can affect it. Casting is sticky, so the only way to watch locally is to drop the session. A caller that offers a "play on this device" choice next to the source list has no way to tell the listener about it.

The listener's state is fixed at construction: owner, details, episodes and index, all public final. The most natural place for the option is another public final field, playLocally, set through the constructor. The four-argument constructor stays and delegates with false, so every existing construction compiles and behaves as before. A five-argument constructor takes the flag. I don't want a mutable setter, because the fields are all final and a dialog listener is built once per dialog. I also considered reading a global preference through AppConstants. That would make it a program-wide setting, when this is a per-choice decision made at the moment the dialog is built.

In the cast route, I put the flag ahead of the session lookup: the session becomes null when playLocally is set, and only otherwise is it fetched through h. The existing condition, castSession == null || !castSession.isConnected(), then sends the link to startStream with no change to its shape. Skipping the lookup also means no cast framework query happens when the answer would be ignored anyway. I need to reword the comment above the condition, which says the link streams locally only when there is no connected session, so that it also mentions the local request.

The embed and supported-host branches sit above the cast lookup and return early. The flag has nothing to do with them: an embedded page or a hosted-stream loader isn't a cast decision. I'll add a sentence to the comment on the embed check so nobody expects the option to force those variants into startStream. The class header comment describes the routing as "cast when a connected cast session exists or streamed otherwise", which would become incomplete, so it gets a clause about the local option.

Two examples. Take a variant with embed 0 and supportedHosts 0, a connected session, and index 2. Today the listener calls castEpisode(inner, episode, castSession, link). Built with the old constructor, it still does that. Built with playLocally true, castSession is null and it calls startStream(2, episode, inner, link). Now take a variant with embed 1 under the same conditions. Today it opens EmbedActivity with the link under the "link" extra. With the flag true or false, it still does exactly that.

Nothing else in the method moves. The header and user agent are still copied before routing, and currentEpisodeName is still set on every path, since both happen above the branches. The index field's javadoc says it is used only on the direct-stream path, and that stays true because startStream is still the only consumer. No extra argument is passed to startStream or castEpisode, so the signatures in EpisodeAdapterTaskInner are untouched. I haven't found any existing construction sites. SourcePicker probably builds this listener, and it can adopt the new constructor whenever it offers the choice.

A test should cover these cases. The old constructor with a connected session still reaches castEpisode. The new constructor with true reaches startStream with the given index and never calls the session lookup. The new constructor with false behaves like the old one. With the flag true, embed 1 and supportedHosts 1 variants still reach EmbedActivity and loadHostedStream respectively. With no session at all, startStream is chosen whatever the flag says.

Callers will notice one new public constructor and one new public final field. Everything they do today keeps the same result.

@@ -3,7 +3,8 @@
  * MediaVariant in the first episode's video list. It copies that variant's header and user agent
  * into AppConstants when present and records the episode name on the EpisodeAdapterTask. It then
  * routes the link: embedded links open EmbedActivity, supported-host links go to loadHostedStream,
- * and the rest are cast when a connected cast session exists or streamed otherwise.
+ * and the rest are cast when a connected cast session exists or streamed otherwise, unless the
+ * listener was built to play locally, in which case they always stream on this device.
  */
 package app.listeners;
 
@@ -27,12 +28,26 @@
      * Passed unchanged to startStream on the direct-stream path; the other paths don't use it.
      */
     public final int index;
+    /**
+     * When true, direct-stream links are played on this device even if a cast session is
+     * connected. Embedded and supported-host links are routed the same either way.
+     */
+    public final boolean playLocally;
 
     public StreamSourceClickListener3(EpisodeAdapterTask.EpisodeAdapterTaskInner.SourcePicker owner, EpisodeHolder details, LatestEpisodes episodes, int index) {
+        this(owner, details, episodes, index, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but with {@code playLocally} set the chosen link is
+     * streamed on this device instead of being cast, even while a cast session is connected.
+     */
+    public StreamSourceClickListener3(EpisodeAdapterTask.EpisodeAdapterTaskInner.SourcePicker owner, EpisodeHolder details, LatestEpisodes episodes, int index, boolean playLocally) {
         this.owner = owner;
         this.details = details;
         this.episodes = episodes;
         this.index = index;
+        this.playLocally = playLocally;
     }
 
     @Override
@@ -55,7 +70,8 @@
         int srcType = ((MediaVariant) ((Episode) holder.getEpisodes().get(0)).getVideos().get(level)).getEmbed();
         EpisodeAdapterTask task2 = inner.this$0;
         // The embed flag is checked first; a variant with embed 1 opens EmbedActivity even if it
-        // is also marked for supported hosts.
+        // is also marked for supported hosts. The playLocally option does not affect this route
+        // or the supported-hosts route; it only decides between casting and streaming.
         if (srcType == 1) {
             String url = ((MediaVariant) ((Episode) holder.getEpisodes().get(0)).getVideos().get(level)).getLink();
             Intent intent = new Intent( task2.context, EmbedActivity.class);
@@ -67,9 +83,11 @@
             EpisodeAdapterTask.EpisodeAdapterTaskInner.loadHostedStream(inner, episode, ((MediaVariant) ((Episode) holder.getEpisodes().get(0)).getVideos().get(level)).getLink());
             return;
         } else {
-            CastSession castSession = com.applovin.exoplayer2.k0_2.h(task2.context);
-            // With no connected cast session the link streams locally with the stored index;
-            // otherwise it is cast.
+            // A local-playback request skips the cast session lookup, so the link streams on this
+            // device even while a cast session is connected.
+            CastSession castSession = this.playLocally ? null : com.applovin.exoplayer2.k0_2.h(task2.context);
+            // With no connected cast session, or when local playback was requested, the link
+            // streams locally with the stored index; otherwise it is cast.
             if (castSession == null || !castSession.isConnected()) {
                 String str3 = ((MediaVariant) ((Episode) holder.getEpisodes().get(0)).getVideos().get(level)).getLink();
                 EpisodeAdapterTask.EpisodeAdapterTaskInner.startStream(this.index, episode, inner, str3);
